Several ids in ActionDispatcher2 behave exactly alike, yet each carries its own copy of the code. Ids 0, 1, 4 and 7 repeat one body, ids 6 and 8 another, and ids 9 and 10 each spell out the same progress reporting, including the NaN handling. A fix to one copy can easily miss its twin, and a reader has to compare them to learn that they match. Please have each shared behaviour written once. Every id must stay valid and keep its present results, exceptions and order of steps, since callers pass these numbers directly.

The switch in invoke gives every id its own body, even where the bodies do the same thing. Cases 0, 1, 4 and 7 all unbox a Boolean, run the action and return unit. Cases 6 and 8 both cast to PackedOffset, run the action and return unit, differing only in a local called offset or offset2. The comment above case 0 already speaks of the four Boolean ids as one group, so the code is lagging behind its own description.

Cases 9 and 10 are the costly pair. Each casts to ResultConsumer, runs the action, turns NaN into 0, builds a FloatRange from 0 to 1 and hands a ProgressRangeInfo to PreferenceKeys.apply. The second copy even carries a comment saying it reports progress exactly as case 9 does. That comment is a promise nothing enforces: if someone adjusts the NaN rule or the range in one copy, the other silently keeps the old behaviour.

The ids themselves have to survive. Callers construct this class with literal numbers: 1 and 4 for toggle and tap callbacks, 6 and 8 for the two scoped runs in the pointer adapter, 5 for a completion handler. Renumbering or dropping a duplicate id would send some of them to the wrong case, or to the default one, which casts to OffsetRequest. So I keep every number and only let equal ids share a body.

Stacked case labels are the natural tool for that. They are plain Java, they keep the dispatch visible in one switch, and they need no new type. I consider splitting the class into one small function per callback shape, which might read better in the long run, but it would touch every construction site for no change in behaviour. Mapping duplicate ids to a canonical one in the constructor is worse still, because id is a public field and its value would then differ from what was passed in.

For the Boolean group, the order inside the body matters. A null argument throws on unboxing before the action runs, and a non-Boolean argument fails the cast at the same point. The shared body keeps the booleanValue call first, so that holds for all four ids. The PackedOffset group is different: a null passes the cast and the action still runs. I leave the cast in place rather than discarding it as an unused local, since it is what rejects an argument of the wrong type.

Cases 3 and 5 look similar at a glance, because they also cast, run the action and return unit. They cast to MotionEvent2 and Throwable though, so merging them with each other or with 6 and 8 would mean losing a type check or adding a branch on id inside the body. Neither is simpler than what stands there, so they keep their own bodies.

For progress, stacking the labels 9 and 10 already removes the copy, but the NaN step deserves a clearer shape as well. At present a conditional picks either the action's result or noValue, a local that is always null, casts that to Float, and then a second conditional turns null into 0.0f. Null serves only as a messenger between two lines. A small private method, readProgress, can say it directly: run the action, return 0.0f if the result is NaN, otherwise return the Float. With that, noValue has no job left in invoke and goes away.

The tempting shortcut would be to cast the result to Float straight away and test that. It is not equivalent. Today the result is first read as a Number, and the Float cast only sees the result when it is not NaN. An action returning Double.NaN therefore reports 0 today, whereas an early Float cast would throw ClassCastException. I keep the Number read first and the Float cast last, and the comment on the method states that rule, because it is not obvious from the call site.

Take id 9 with an action returning 0.25f. Today progressValue holds 0.25f, frac becomes 0.25f and the consumer receives ProgressRangeInfo(0.25, 0..1). With readProgress the NaN test is false, the method returns 0.25f and the same object is built. With Float.NaN, today progressValue is null and frac is 0.0f; the method returns 0.0f from its early return. Id 10 gives the same two answers in both forms.

The failing inputs line up too. An action returning Integer 3 is not NaN, so today the cast to Float throws ClassCastException, and readProgress throws it at the matching step, before anything reaches PreferenceKeys.apply. A null result throws NullPointerException on floatValue in both forms. The cast of the argument to ResultConsumer still comes before the action runs, and the FloatRange is still built after it, so a wrong argument never triggers the action.

The comments need some care. The note about the Boolean ids stays true as it stands. The remark in case 10 that it mirrors case 9 has no purpose once they are one case, and the explanation of the Float requirement belongs with readProgress. I also want the comment on id to list which ids share a case, so that nobody takes the duplicates for free numbers to reuse or assumes they differ in some hidden way.

A test should pin behaviour per id rather than per body. For 0, 1, 4 and 7 it should check that true and false each run the action once and return Unit, and that null throws without running it. For 6 and 8 it should check that a PackedOffset runs the action and a wrong type does not. For 9 and 10 it should cover 0.25f, Float.NaN, Double.NaN and Integer 3. Checking what the consumer receives probably needs a fake ResultConsumer, and how easily one can be made still has to be checked.

@@ -14,7 +14,8 @@
 public final class ActionDispatcher2 implements Function1 {
     /**
      * Selects the switch case in invoke. Any value outside 0 to 13 falls into the default case,
-     * which expects an OffsetRequest and returns the action's PackedOffset.
+     * which expects an OffsetRequest and returns the action's PackedOffset. Ids that behave alike
+     * share one case, and each stays valid for callers: 0, 1, 4 and 7; 6 and 8; 9 and 10.
      */
     public final int id;
     public final Function0 clickAction;
@@ -27,17 +28,15 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        Object noValue = null;
         Unit unit = Unit.INSTANCE;
         Function0 clickAction3 = this.clickAction;
         switch (id) {
             // Cases 0, 1, 4 and 7 unbox the argument only to require a non-null Boolean. A null
             // argument throws on unboxing before the action runs.
             case 0:
-                ((Boolean) obj).booleanValue();
-                clickAction3.invoke();
-                return unit;
             case 1:
+            case 4:
+            case 7:
                 ((Boolean) obj).booleanValue();
                 clickAction3.invoke();
                 return unit;
@@ -48,52 +47,23 @@
                 MotionEvent2 motionEvent = (MotionEvent2) obj;
                 clickAction3.invoke();
                 return unit;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                clickAction3.invoke();
-                return unit;
             case 5:
                 Throwable th = (Throwable) obj;
                 clickAction3.invoke();
                 return unit;
             case 6:
+            case 8:
                 PackedOffset offset = (PackedOffset) obj;
                 clickAction3.invoke();
                 return unit;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                clickAction3.invoke();
-                return unit;
-            case 8:
-                PackedOffset offset2 = (PackedOffset) obj;
-                clickAction3.invoke();
-                return unit;
-            case 9: {
+            case 9:
+            case 10: {
                 ResultConsumer resultConsumer = (ResultConsumer) obj;
-                // The action must return a Float here, because a non-NaN result is cast to Float
-                // and any other Number type fails that cast.
-                Object progress = clickAction3.invoke();
-                // NaN progress is reported as 0.
-                Float progressValue = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : noValue);
-                float frac = progressValue != null ? progressValue.floatValue() : 0.0f;
-
+                float frac = readProgress();
                 // Progress is always reported against the fixed range 0 to 1. An action returning
                 // 0.25f yields ProgressRangeInfo(0.25, 0..1).
                 FloatRange floatRange = new FloatRange(0.0f, 1.0f);
-
                 PreferenceKeys.apply(resultConsumer, new ProgressRangeInfo(frac, floatRange));
-
-                return unit;
-            }
-            case 10: {
-                ResultConsumer resultConsumer2 = (ResultConsumer) obj;
-                // Reports progress exactly as case 9 does, including the NaN-to-0 rule.
-                Object progress2 = clickAction3.invoke();
-                Float progressValue2 = (Float) (!Float.isNaN(((Number) progress2).floatValue()) ? progress2 : noValue);
-                float frac2 = progressValue2 != null ? progressValue2.floatValue() : 0.0f;
-                FloatRange floatRange2 = new FloatRange(0.0f, 1.0f);
-                PreferenceKeys.apply(resultConsumer2, new ProgressRangeInfo(frac2, floatRange2));
-
                 return unit;
             }
             case 11:
@@ -118,4 +88,19 @@
                 return (PackedOffset) clickAction3.invoke();
         }
     }
+
+    /**
+     * Runs the action and reads its result as a progress fraction. NaN is reported as 0.
+     *
+     * The action must return a Float, because a non-NaN result is cast to Float and any other
+     * Number type fails that cast. A NaN of another Number type still gives 0, since it is
+     * replaced before the cast is reached.
+     */
+    private float readProgress() {
+        Object progress = this.clickAction.invoke();
+        if (Float.isNaN(((Number) progress).floatValue())) {
+            return 0.0f;
+        }
+        return ((Float) progress).floatValue();
+    }
 }
